Boxes whose size field is 0 are not handled. In MP4 box framing, a size of 0 means the box runs to the end of its container. Today such a box in a sample is misread. Top-level boxes and the boxes inside a cue box should both accept this form.

The parser reads each top-level box as a size and a type, then treats the size as the full box length including its 8-byte header. A cue box has 8 taken off and its inner boxes are walked. Any other box is skipped by boxSize minus 8. Inside a cue box, each inner box's payload length is innerBoxSize minus 8. None of this looks for a size of 0. Yet 0 is the standard way to say a box extends to the end of whatever encloses it, and a muxer writing the last box of a sample may well use it.

With the current lines, a non-cue top-level box of size 0 followed by 4 bytes calls skipBytes(-8). That cannot be right. A cue box of size 0 gives boxSize of -8, so its inner loop never runs. An empty cue is emitted, and its inner boxes are then misread as top-level boxes. An inner box of size 0 gives a payload length of -8, so the String constructor is handed a negative length.

The simplest fix is to turn a 0 size into the size the box would have had. Then all the arithmetic below works unchanged. At top level, the box extends to the end of the sample, so I use bytesLeft() plus the 8 header bytes already read. The non-cue box of size 0 with 4 trailing bytes then becomes size 12, and 4 bytes are skipped. Inside a cue box, innerBoxSize is checked right after the inner header is read and before the 8 is taken off boxSize. At that point it still counts the inner header, so it is exactly the inner box's full size. A cue box of size 0 with 16 bytes left becomes 24, which leaves 16 for the inner loop. A payl box of size 0 there becomes 16, and its 8 payload bytes are decoded as the cue text. I prefer this over a separate code path for "rest of container", because every existing subtraction and the skip logic stay as they are.

Sizes other than 0 behave exactly as before. Extended 64-bit sizes (size 1) are a separate matter and stay out of scope. A test should cover three cases: a trailing non-cue box of size 0, a cue box of size 0, and an inner payl box of size 0. Each should give the same cues as the same sample written with explicit sizes.

@@ -50,6 +50,11 @@
       Checks.require(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
       int boxSize = buffer.readInt();
       int boxType = buffer.readInt();
+      // A size of 0 means the box runs to the end of the sample; give it the size it would have
+      // had, header included, so the handling below works unchanged.
+      if (boxSize == 0) {
+        boxSize = buffer.bytesLeft() + 8;
+      }
       // A cue box; its inner boxes carry the cue settings and the cue text.
       if (boxType == 1987343459) {
         TextCue.Builder cue = null;
@@ -62,6 +67,11 @@
           Checks.require(boxSize >= 8, "Incomplete vtt cue box header found.");
           int innerBoxSize = buffer.readInt();
           int innerBoxType = buffer.readInt();
+          // An inner size of 0 means the box fills the rest of the cue box. boxSize still counts
+          // this inner header here, so it is exactly the inner box's full size.
+          if (innerBoxSize == 0) {
+            innerBoxSize = boxSize;
+          }
           boxSize -= 8;
           int cueAtomPayloadSize = innerBoxSize - 8;
           int apiLevel = Utils.apiLevel;
